The report episode list takes its page count from a separate division count. It works only while that count happens to match the episodes this menu actually lists. Nothing holds together if the list is empty or the start page is out of range. With an empty list the decide button stays live and fails on the first tap. A start page past the end shows blank rows, a wrong counter and a decide button that points nowhere. Paging, the counter, the arrows, the start page and the decide button should all follow only the episodes the menu lists.

The menu builds `episodes_` in `setupMenu` from the `DQ7ReportMessage` records whose chapter and division match and that pass `checkEndOfEpisode`. Rows, labels and `scenarioSet` all index that list as `selectPage_ * 6 + row`. The page count comes from somewhere else. `getMaxPage` asks `ReportMenuUtility.countEpisodeDivision` for a count and then compares `(count / 6) * 6` against `episodes_.size()` in a three-way expression.

When the two numbers agree, the expression does give the last page. Eight listed episodes give 1, six give 0, and zero give -1. When they disagree it drifts. If the count exceeds the list, the last branch returns `count / 6 + 1` and adds empty pages. If the count falls short, episodes past the counted pages can never be reached. The true flag passed to `countEpisodeDivision` probably means the same "ended" filter as `checkEndOfEpisode`, so the two usually agree. Still, the menu has no reason to trust a second count when it already holds the list it pages over.

The decide button is the sharper problem. `buttonStateChange` hides row buttons for rows without an episode, but it never touches the button tagged `SET_BUTTON`. `pushedButton` sends that tag straight to `scenarioSet`. That method computes `selectScenario_ + selectPage_ * 6` and calls `episodes_.get(index)` with no bounds check. For an empty division, `getMaxPage` returns -1, everything but the decide button is hidden, and one tap on it throws IndexOutOfBoundsException from `get(0)`.

The start page is the third gap. `setupMenu` stores `selectPage` as given, and its own javadoc says so. The division menu passes 0. The other caller probably passes the page that `scenarioSet` stored through `setMenuPage`, so normally the page is in range.

Nothing enforces that, though. Take eight listed episodes and a start page of 3. All six rows stay hidden, and the counter reads " 4/2" before full-width conversion. The decide button asks for index 18 and throws.

I want one source of truth, so I'll rewrite `getMaxPage` to depend on `episodes_` alone: `(size - 1) / 6`, or 0 for an empty list. For every size where the old count agreed, this gives the same value as before: 1 for eight, 0 for six, 1 for twelve, 2 for thirteen. The only difference from the agreeing case is the empty list, which now has page 0 instead of -1.

Returning 0 there is deliberate. The counter and arrows already show only when `maxPage > 0`, so they stay hidden. A page range of 0 to 0 also lets the start page be clamped without a negative upper bound. The `countEpisodeDivision` call is no longer needed here. I only stop calling it; the method itself stays where it is.

Next I'll add a small lookup that turns a row on the current page into a record index, or -1 when the row is outside 0 to 5 or past the end of the list. `labelStateChange` already repeats this bounds test twice, once in the row loop and once for the place label, and `buttonStateChange` repeats it for visibility. Routing all three through the lookup keeps the rule in one spot, and `scenarioSet` can use the same answer.

A separate clamp moves a requested page into 0 to `getMaxPage()`. `setupMenu` applies it after `episodes_` is filled and before `setWindow`, `setButton` and `setLabelAndIcon` run. The existing ordering comment in `setupMenu` already requires the list to be ready by then. I'll rewrite the javadoc sentence saying the page is not clamped, since it becomes false.

For the decide button there are two candidate spots. One is to guard only in `pushedButton`; the other is to guard in `scenarioSet` itself. I'll guard inside `scenarioSet`, because it is the method that indexes the list and both the second row tap and the decide tap reach it.

The guard runs before `setMenuPage`, so an empty selection stores nothing and leaves the menu open. `buttonStateChange` will also show the decide button only while the selected row holds an episode, so the player never sees a button that does nothing.

Row taps on rows without an episode are ignored in `pushedButton`. Those buttons are invisible and probably never receive taps, but the check costs nothing. It also keeps `selectScenario_` from landing on an empty row.

The left and right arrows currently duplicate eight lines each: move the page, wrap, reset the row, and redraw windows, labels and buttons. I'll fold them into one page-change method that takes a step and wraps past either end exactly as today. With `maxPage` 2, left on page 0 still goes to page 2 and right on page 2 goes to page 0, and the row still resets to 0.

The redraw order stays `windowStateChange`, `labelStateChange`, `buttonStateChange`. The comment in `windowStateChange` says `pushedButton` calls it on each page turn, so I'll point it at the new method. I'll also extend the `pushedButton` javadoc to say that empty rows and empty selections open nothing.

Edge cases under the new lines. With an empty list, `getMaxPage` is 0 and the clamp gives page 0. Every row lookup returns -1, so all rows, unread marks, the place label and the decide button are hidden, and the counter and arrows stay hidden. With eight episodes and start page 3, the clamp gives page 1. Rows 0 and 1 show entries 6 and 7, the counter reads " 2/2", and the decide button opens entry 6.

A negative start page becomes 0. A short last page still resets the selection to row 0, which always holds an episode on a non-empty page, so the decide button is visible after any page turn.

A test should pin several things. `getMaxPage` should give 0 for sizes 0, 1 and 6, 1 for 7 and 12, and 2 for 13. A start page beyond the last page should clamp to it. On an empty division, the decide button should be invisible and pressing it should leave `episodes_` untouched and the menu open. Right on the last page should wrap to page 0, and left on page 0 should wrap to the last page.

@@ -190,8 +190,8 @@
 
     /**
      * Rebuilds all per-open state and views on the shared instance, so it must run before any
-     * other method uses the lists. selectPage is taken as given and is not clamped to the episode
-     * count.
+     * other method uses the lists. selectPage is clamped to the pages the listed episodes fill,
+     * so a page past the last one opens the last page and a negative one opens page 0.
      */
     public void setupMenu(ViewController viewCon,int selectChapter, int selectDivision, int selectPage)
     {
@@ -242,6 +242,10 @@
                 }
             }
         }
+
+        // A start page outside the listed pages falls back to the nearest one that exists, so the
+        // rows, the counter and the decide button never point past episodes_.
+        selectPage_ = clampPage(selectPage_);
 
         // position index set
         memberPosIndexBase_ = 4;
@@ -503,7 +507,7 @@
             }
         }
 
-        // Redraws the connecting lines from the current flags. pushedButton calls this method
+        // Redraws the connecting lines from the current flags. changePage calls this method
         // again on each page turn.
         lineCreater_.createWindowLine(view, windowArray);
     }
@@ -520,9 +524,7 @@
         for (int i = 0; i < 6; ++i)
         {
             label = getLabel(EPISODE_LABEL_1 + i);
-            int episodeID = -1;
-            if (selectPage_ * 6 + i < episodes_.size())
-                episodeID = episodes_.get(selectPage_ * 6 + i);
+            int episodeID = getEpisodeID(i);
             if (episodeID != -1)
             {
                 DQ7ReportMessage episode = DQ7ReportMessage.getRecord(episodeID);
@@ -563,11 +565,9 @@
         }
         
         // set place name
-        int episodeID = -1;
         // Place text follows the selected row and is fetched through MacroVariable with the
         // record's menu ID. It is hidden when that row has no episode.
-        if (selectScenario_ + (selectPage_ * 6) < episodes_.size())
-            episodeID = episodes_.get(selectScenario_ + (selectPage_ * 6));
+        int episodeID = getEpisodeID(selectScenario_);
         label = getLabel(PLACE_LABEL);
         if (episodeID != -1)
         {
@@ -598,7 +598,8 @@
     
     /**
      * Row buttons are shown only for rows that hold an episode. The mask is cleared from all six
-     * buttons and put back on the selected one.
+     * buttons and put back on the selected one. The decide button is shown only while the
+     * selected row holds an episode, so an empty division offers nothing to open.
      */
     private void buttonStateChange()
     {
@@ -606,7 +607,7 @@
         for (int i = 0; i < 6; ++i)
         {
             BitmapFontButton button = getButton(TACTICS_BUTTON_1 + i);
-            if (selectPage_ * 6 + i < episodes_.size())
+            if (getEpisodeID(i) != -1)
                 button.setVisibility(View.VISIBLE);
             else
                 button.setVisibility(View.INVISIBLE);
@@ -614,6 +615,13 @@
             if (selectScenario_ == i)
                 UIMaker.buttonMasking(button);
         }
+
+        // set OK button visible
+        BitmapFontButton ketteiButton = getButton(SET_BUTTON);
+        if (getEpisodeID(selectScenario_) != -1)
+            ketteiButton.setVisibility(View.VISIBLE);
+        else
+            ketteiButton.setVisibility(View.INVISIBLE);
         
         // set page button visible
         int maxPage = getMaxPage();
@@ -699,12 +707,13 @@
         // WindowDataUtility, and the record's messages are added to the shared message window. The
         // read flag is set so the unread mark stays hidden, and the menu closes without reopening
         // the division list.
+        // A selected row without an episode opens nothing, stores nothing and leaves the menu
+        // open.
+        int episodeID = getEpisodeID(selectScenario_);
+        if (episodeID == -1)
+            return;
+
         WindowDataUtility.setMenuPage(selectPage_);
-
-        int index = selectScenario_;
-        index += (selectPage_ * 6);
-
-        int episodeID = episodes_.get(index);
         DQ7ReportMessage rm = DQ7ReportMessage.getRecord(episodeID);
         int messageCount = rm.getMessageCount();
         int messageNum = (int)rm.getMessageNum();
@@ -722,17 +731,22 @@
     
     /**
      * A row tap selects first and opens on a second tap of the same row, while the decide button
-     * opens the current row directly. The page arrows wrap around and reset the selection to row
-     * 0: with maxPage 2, left on page 0 goes to page 2, and right on page 2 goes to page 0.
+     * opens the current row directly. Taps on rows without an episode are ignored, and neither
+     * path opens anything while the selected row is empty. The page arrows wrap around and reset
+     * the selection to row 0: with maxPage 2, left on page 0 goes to page 2, and right on page 2
+     * goes to page 0.
      */
     private void pushedButton(BitmapFontButton button)
     {
         if (button.tag >= 1 && button.tag <= 6)
         {
             // tag - 1 turns the row tag into a slot from 0 to 5.
-            if (selectScenario_ != button.tag - 1)
+            int row = button.tag - 1;
+            if (getEpisodeID(row) == -1)
+                return;
+            if (selectScenario_ != row)
             {
-                selectScenario_ = button.tag - 1;
+                selectScenario_ = row;
                 buttonStateChange();
                 labelStateChange();
             }
@@ -743,40 +757,66 @@
             scenarioSet();
         // left page button
         else if (button.tag == ITEM_SEND_BUTTON_LEFT)
-        {
-            --selectPage_;
-            int maxPage = getMaxPage();
-            if (selectPage_ < 0)
-                selectPage_ = maxPage;
-            selectScenario_ = 0;
-            windowStateChange();
-            labelStateChange();
-            buttonStateChange();
-        }
+            changePage(-1);
         // right page button
         else if (button.tag == ITEM_SEND_BUTTON_RIGHT)
-        {
-            ++selectPage_;
-            int maxPage = getMaxPage();
-            if (selectPage_ > maxPage)
-                selectPage_ = 0;
-            selectScenario_ = 0;
-            windowStateChange();
-            labelStateChange();
-            buttonStateChange();
-        }
-    }
-    
-    /**
-     * Returns the zero-based last page index. With q = count / 6 in integer division, the result
-     * is q when q * 6 is below the listed episode count, q - 1 when it equals it, and otherwise q
-     * + 1. For example, count 8 with 8 listed gives 1 (two pages), and count 6 with 6 listed gives
-     * 0. Count 0 with none listed gives -1, which keeps the counter and arrows hidden.
+            changePage(1);
+    }
+
+    /**
+     * Moves step pages from the current one, wrapping to the last page below page 0 and to page 0
+     * past the last page, selects row 0 and redraws the windows, labels and buttons.
+     */
+    private void changePage(int step)
+    {
+        int maxPage = getMaxPage();
+        selectPage_ += step;
+        if (selectPage_ < 0)
+            selectPage_ = maxPage;
+        else if (selectPage_ > maxPage)
+            selectPage_ = 0;
+        selectScenario_ = 0;
+        windowStateChange();
+        labelStateChange();
+        buttonStateChange();
+    }
+    
+    /**
+     * Returns the zero-based last page index, counted from the listed episodes alone at six rows
+     * per page. For example, 8 listed give 1 (two pages), 6 give 0 and 13 give 2. An empty list
+     * still has page 0, which keeps the counter and arrows hidden.
      */
     private int getMaxPage()
     {
-        int count = ReportMenuUtility.countEpisodeDivision(selectChapter_ + 1, selectDivision_ + 1, true);
-        return (count / 6) * 6 < episodes_.size() ? count / 6 : ((count / 6) * 6 == episodes_.size() ? count / 6 - 1 : count / 6 + 1);
+        if (episodes_.isEmpty())
+            return 0;
+        return (episodes_.size() - 1) / 6;
+    }
+
+    /**
+     * Returns page moved into the range 0 to getMaxPage, so 3 with 8 listed gives 1 and -1 gives
+     * 0.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+            return 0;
+        return Math.min(page, getMaxPage());
+    }
+
+    /**
+     * Returns the DQ7ReportMessage record index shown in the given row of the current page, or -1
+     * when the row is outside 0 to 5 or its list index, selectPage_ * 6 + row, is past the end of
+     * episodes_.
+     */
+    private int getEpisodeID(int row)
+    {
+        if (row < 0 || row >= 6)
+            return -1;
+        int index = selectPage_ * 6 + row;
+        if (index < 0 || index >= episodes_.size())
+            return -1;
+        return episodes_.get(index);
     }
 
     /**
